The pay terms keep every amount (salary, overtime, travel, daily, mobile and fuel allowances, leave count) as raw text, so each screen that needs a number parses it on its own. Some places check for empty text first and others call the parser directly, so a blank or missing allowance can crash a report. Finance should offer these amounts as numbers, with a sum of the fixed monthly allowances, and handle empty or malformed text the same way everywhere. The data stored in the database must not change.

Finance is a plain mapping object for the realtime database. Every money field is a String: salaryAmount, hourlyOverTimeAmount, monthlyTA, monthlyDA, monthlyMobileAllowance, fuelExpensePerKmAmount, and numLeaves as well. The class comment says so outright: amounts stay as text and any reader has to parse them. The comment on hourlyOverTimeAmount adds that the class does no validation or conversion. So all the number handling sits in the callers, and each caller does it a little differently.

From how the program uses it, the differences matter. The payslip utility checks StringUtils.isNotEmpty on the TA and the overtime amount before it uses them, but it calls Double.parseDouble on getMonthlyMobileAllowance with no check. The payment report fragment does the same with getMonthlyDA. For an employee whose finance was saved without a daily allowance, monthlyDA is either null or an empty string. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so the report fails for that employee. The underlying problem is that the knowledge "this text is a number, and blank means none" is spread across several classes instead of living with the data.

I want Finance to hand out each amount as a double, using one parsing rule: null, blank or unparseable text counts as zero. I also want one method that adds up the fixed monthly allowances, travel plus daily plus mobile. Overtime and fuel are rates that depend on hours and kilometres, so they are not fixed monthly sums and do not belong in that total.

One thing needs care. The Firebase mapper treats every public no-argument getX method as a property, both when it writes an object and when it reads one. If I simply add getMonthlyDAValue, the next setValue on a Finance writes a monthlyDAValue key next to monthlyDA. That changes the stored format and duplicates data that can drift out of sync. So every new accessor gets the @Exclude annotation from the same com.google.firebase.database package that already supplies IgnoreExtraProperties, and I import it. With that, the serialized shape stays exactly as it is now. @IgnoreExtraProperties already covers reading older records, and reads do not change either.

I also considered turning the fields themselves into doubles. That is what the comments seem to invite, but it would change the stored values from strings to numbers. Existing records hold strings, and EditEmployeeInfo passes EditText contents straight into setSalaryAmount, setNumLeaves and the other setters. Both would break. Keeping the String fields and the String getters and setters untouched means every current caller compiles and gets the same thing it gets today. The numeric accessors only sit alongside them.

The other choice is what to do with malformed text. Throwing would reproduce the crash I am trying to remove, just in a new place. Returning null would force every caller to unbox carefully. Zero suits this data, because every caller that uses these values adds them into a total, and a missing allowance really means no allowance. The cost is that malformed text such as "1,500" reads as zero rather than 1500. I write that down in the helper's comment so nobody is surprised. Since the raw text is still returned by the String getters, a screen that wants to flag bad input can still do so.

There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity". A NaN in any component would turn a whole payslip total into NaN, so the private parseAmount helper treats non-finite results as zero as well. Java's parseDouble already ignores leading and trailing whitespace, but I trim explicitly anyway so that an all-space string goes down the same blank path as an empty one and never reaches the parser.

numLeaves is a count, not a money amount. It could still hold a half day, so I parse it as a double through the same helper instead of adding a second integer parser. Integer parsing would reject "1.5" outright, and leave counts with fractions are plausible.

Here is how I place the additions. The overtime value goes right after the overtime setter, and the leave count after the numLeaves setter, next to the raw accessors they read. The salary, TA, DA, mobile and fuel values, the allowance total and the parse helper go at the end of the class. That keeps the Firebase-facing getter and setter pairs readable at the top, with the derived numbers below.

Two comments become false and need mending. The class comment's claim that any reader has to parse the amounts no longer holds, so it now says the text is kept as stored and that excluded numeric accessors read it leniently. The hourlyOverTimeAmount comment's "performs no validation or conversion" is also no longer accurate. It now says the raw text is never validated or rewritten and that the matching value accessor parses it leniently. The sentence about Employee reading its own salaryAmount and numLeaves stays, because nothing here changes that.

Two examples. Suppose monthlyTA is "2000", monthlyDA is null and monthlyMobileAllowance is "300". A caller that calls Double.parseDouble(finance.getMonthlyDA()) gets a NullPointerException today. With the new methods, getMonthlyDAValue returns 0.0 and getTotalMonthlyAllowances returns 2000.0 + 0.0 + 300.0 = 2300.0. In the second example, hourlyOverTimeAmount is " 150.5 " and numLeaves is "abc". getHourlyOverTimeAmountValue returns 150.5 after trimming, getNumLeavesValue returns 0.0, and getNumLeaves still returns "abc" unchanged.

No caller has to change for this to be safe, since the String API is exactly as before. Moving the report and payslip code over to the new accessors would remove their crash paths, but that is follow-up work in those classes.

A unit test should cover the following. null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. "1200" and " 99.5 " give their numeric values. The allowance total adds exactly TA, DA and mobile and ignores overtime and fuel. The raw getters return the stored text unchanged. It is also worth checking through the Firebase mapper, or at least by reflection, that the new methods carry @Exclude, so that a serialized Finance still has only the original keys.

@@ -1,12 +1,15 @@
 /*
  * Pay terms for one employee as mapped from Firebase Realtime Database, skipping unknown
  * properties: salary, salary mode, period bounds, leave allowance, overtime, travel, daily, mobile
- * and fuel allowances, and a status. Amounts are kept as text, so any reader has to parse them,
- * and the period bounds are boxed Longs that may be null. Employee holds one in its Finance field,
+ * and fuel allowances, and a status. Amounts are kept as the text that was stored; the excluded
+ * numeric accessors read them leniently, counting null, blank or malformed text as zero, and are
+ * never written back to the database. The period bounds are boxed Longs that may be null.
+ * Employee holds one in its Finance field,
  * but Employee's salary methods read Employee's own salaryAmount and numLeaves instead.
  */
 package com.taltetro.am4aib.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -25,8 +28,8 @@
      */
     private boolean isFinanceSaved;
     /**
-     * Like every amount here, held as unparsed text; this class performs no validation or
-     * conversion.
+     * Like every amount here, held as the text that was stored and never validated or rewritten;
+     * the matching value accessor parses it leniently for arithmetic.
      */
     private String hourlyOverTimeAmount;
     private String monthlyTA;
@@ -51,6 +54,11 @@
         this.hourlyOverTimeAmount = hourlyOverTimeAmount;
     }
 
+    @Exclude
+    public double getHourlyOverTimeAmountValue() {
+        return parseAmount(hourlyOverTimeAmount);
+    }
+
     public boolean isFinanceSaved() {
         return isFinanceSaved;
     }
@@ -91,6 +99,14 @@
         this.numLeaves = numLeaves;
     }
 
+    /**
+     * Leave allowance as a number; parsed like the amounts so that half days are kept.
+     */
+    @Exclude
+    public double getNumLeavesValue() {
+        return parseAmount(numLeaves);
+    }
+
     public String getSalaryAmount() {
         return salaryAmount;
     }
@@ -130,4 +146,61 @@
     public void setFuelExpensePerKmAmount(String fuelExpensePerKmAmount) {
         this.fuelExpensePerKmAmount = fuelExpensePerKmAmount;
     }
+
+    @Exclude
+    public double getSalaryAmountValue() {
+        return parseAmount(salaryAmount);
+    }
+
+    @Exclude
+    public double getMonthlyTAValue() {
+        return parseAmount(monthlyTA);
+    }
+
+    @Exclude
+    public double getMonthlyDAValue() {
+        return parseAmount(monthlyDA);
+    }
+
+    @Exclude
+    public double getMonthlyMobileAllowanceValue() {
+        return parseAmount(monthlyMobileAllowance);
+    }
+
+    @Exclude
+    public double getFuelExpensePerKmAmountValue() {
+        return parseAmount(fuelExpensePerKmAmount);
+    }
+
+    /**
+     * Sum of the fixed monthly travel, daily and mobile allowances. Overtime and fuel are left
+     * out because they are rates that depend on hours worked and distance driven.
+     */
+    @Exclude
+    public double getTotalMonthlyAllowances() {
+        return getMonthlyTAValue() + getMonthlyDAValue() + getMonthlyMobileAllowanceValue();
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank, unparseable (for example "1,500") or non-finite
+     * text counts as zero, so a missing allowance never breaks a total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
